Whenever device info is built, one diagnostic line is logged, labelled "old fingerPrint". It is logged after the stored fingerprint may already have been overwritten, so it always shows the current value. It never says whether the value was kept, replaced or stored for the first time. That makes the log misleading when tracing device-identity questions.

The log should say plainly which of those three cases happened, with the earlier value when one is replaced. The "no_info" placeholder is scattered through the device-info code as a bare literal; its meaning, and the fact that it must not change, should be documented in one place.

getDeviceInfo reads the device UUID into fingerPrint. It writes that value to the fingerprint entry when a() reports false or when the string from b() differs. Only after that does it call Log.i with the tag "DEVICE_ID" and the text "old fingerPrint:" followed by prefs.getFingerprint().b(). Because the read comes after the possible write, the logged value is always the current fingerprint. The word "old" is simply wrong, and the line carries no sign of whether anything changed. Anyone reading the log would take it as the previous identity, which is the opposite of what it is.

Take a device whose stored fingerprint is "aaa" and whose device UUID now gives "bbb". Today the entry becomes "bbb" and the log reads "old fingerPrint:bbb", so the real old value "aaa" is lost from the output. With the new lines the log reads "fingerprint replaced, previous: aaa, current: bbb". On a second call with the same UUID, today's line is again "old fingerPrint:bbb". The new line is "fingerprint unchanged: bbb". On a fresh install where a() reports false, the new line is "fingerprint stored for the first time: bbb".

To say which case happened, I need the stored value before the write. I take a() once into hasStoredFingerprint. I read b() into storedFingerprint only when that is true, which keeps the existing short-circuit: today b() is never reached when a() is false, and that stays so. The condition that decides whether to write stays logically identical, and the write call and its argument are the same. I then branch on hasStoredFingerprint inside the write path to tell a replacement from a first store, and log "unchanged" in the else branch.

One edge needs care. If a() were true but b() gave null, the present expression throws a NullPointerException at equals. The new storedFingerprint.equals(fingerPrint) throws at the same point, so behaviour there does not shift. I am not adding a null guard, because that would be a separate behavioural change outside the wording problem. The calls to the fingerprint entry now come in the order a(), b(), then the optional write, then no further read until the DeviceInfo is built. Today there is one extra read for the log. The value logged is now fingerPrint itself, which equals what that extra read would have returned after the write.

I could keep the single log line and just rename "old" to "current". That would stop the line being wrong, but it would still hide whether the identity moved. Telling the cases apart is the actual gap. Logging both values on every call would be noisy for the common unchanged case, so the unchanged branch names only the current value.

The tag "DEVICE_ID" moves into a private constant, DEVICE_INFO_LOG_TAG, with the same string. Three Log.i calls now use it, and a repeated literal tag across branches is easy to get out of step. Filtering on the tag keeps working because the text is identical.

The placeholder "no_info" appears five times in the DeviceInfo construction, for fingerprint, model, system version, app version and country, and once more in its comment. It is part of what goes out in the device info, and probably something the receiving side compares against. Its text therefore must not change. I give it a private constant, NO_INFO, whose Javadoc says exactly that. All five fallbacks then read the same name. The carrier stays on a(null), as it is today; switching it to the placeholder would change what is sent and is not asked for. The comment above the constructor now refers to the NO_INFO placeholder instead of the bare literal.

The catch branch for NameNotFoundException in populateDeviceDetails says only that the app version entry keeps its earlier value. What that means for the built DeviceInfo is that if no version was ever stored, the field reads as the placeholder. I extend that comment to say so, because it is the one device-detail path where the placeholder shows up for a reason other than a missing platform value. The class header comment also gains a sentence that getDeviceInfo logs whether the fingerprint was kept or replaced and fills missing values with the placeholder. That keeps the top-level description true.

Callers see no difference in return values. getDeviceInfo builds the same DeviceInfo from the same entries, and no public name changes. Only the log output and the comments differ. Nothing here touches stored formats: the fingerprint entry holds the same string, and the placeholder keeps the same text.

A test should pin down three cases through the logged text and the stored entry. With no stored fingerprint, the entry is written and the first-store message appears. With a different stored value, the entry is overwritten and both previous and current values appear in the message. With an equal stored value, no write happens and the unchanged message appears. A further check should assert that a locale with an empty country still yields exactly "no_info" in the country field, so the constant cannot drift.

@@ -4,7 +4,8 @@
  * are also cached in fields: a getter reads prefs only while its field is still null or 0, and the
  * setter updates both. The password lives only in a field and never reaches prefs. clearSession
  * clears prefs and resets every cached field. getDeviceInfo refreshes the stored device details
- * before building a DeviceInfo from them.
+ * before building a DeviceInfo from them, logs whether the stored fingerprint was kept, replaced
+ * or stored for the first time, and fills any missing detail with the no_info placeholder.
  */
 package com.sydera.logic;
 
@@ -24,6 +25,17 @@
 import java.util.Locale;
 
 public class SecureUserInfoManager {
+
+    /**
+     * Log tag for the device fingerprint messages written by getDeviceInfo.
+     */
+    private static final String DEVICE_INFO_LOG_TAG = "DEVICE_ID";
+
+    /**
+     * Placeholder sent in DeviceInfo for any device detail that is missing. The text itself goes
+     * out with the device info, so it must stay exactly as it is.
+     */
+    private static final String NO_INFO = "no_info";
 
     /**
      * Set by SecureUserInfoManager_.init before any method here is used; almost every method goes
@@ -329,12 +341,21 @@
 
         // The fingerprint entry is written only when a() reports false or the string from b()
         // differs from the current device UUID, so repeated calls on one device leave it
-        // untouched.
-        if (!prefs.getFingerprint().a() || !((String) prefs.getFingerprint().b()).equals(fingerPrint)) {
+        // untouched. The log line says which of these happened, and names the earlier value
+        // when one is replaced.
+        boolean hasStoredFingerprint = prefs.getFingerprint().a();
+        String storedFingerprint = hasStoredFingerprint ? (String) prefs.getFingerprint().b() : null;
+        if (!hasStoredFingerprint || !storedFingerprint.equals(fingerPrint)) {
             prefs.getFingerprint().b(fingerPrint);
-        }
-
-        Log.i("DEVICE_ID", "old fingerPrint:" + prefs.getFingerprint().b());
+            if (hasStoredFingerprint) {
+                Log.i(DEVICE_INFO_LOG_TAG, "fingerprint replaced, previous: " + storedFingerprint
+                        + ", current: " + fingerPrint);
+            } else {
+                Log.i(DEVICE_INFO_LOG_TAG, "fingerprint stored for the first time: " + fingerPrint);
+            }
+        } else {
+            Log.i(DEVICE_INFO_LOG_TAG, "fingerprint unchanged: " + fingerPrint);
+        }
 
         //fill the device info
         populateDeviceDetails();
@@ -348,11 +369,12 @@
             language = current.getISO3Language();
         }
 
-        // Country falls back to no_info when the locale has none or an empty one. The remaining
-        // values come from the prefs entries that populateDeviceDetails has just written.
-        DeviceInfo deviceInfo = new DeviceInfo(prefs.getFingerprint().a("no_info"), prefs.getModel().a("no_info"),
-                prefs.getSystemVersion().a("no_info"), prefs.getAppVersion().a("no_info"), language,
-                (current.getCountry() != null && !current.getCountry().equals("")) ? current.getCountry() : "no_info",
+        // Country falls back to the NO_INFO placeholder when the locale has none or an empty one.
+        // The remaining values come from the prefs entries that populateDeviceDetails has just
+        // written, with NO_INFO for any entry that was never stored.
+        DeviceInfo deviceInfo = new DeviceInfo(prefs.getFingerprint().a(NO_INFO), prefs.getModel().a(NO_INFO),
+                prefs.getSystemVersion().a(NO_INFO), prefs.getAppVersion().a(NO_INFO), language,
+                (current.getCountry() != null && !current.getCountry().equals("")) ? current.getCountry() : NO_INFO,
                 prefs.getCarrier().a(null));
         return deviceInfo;
     }
@@ -371,7 +393,8 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            // If the package lookup fails, the app version entry keeps its earlier value.
+            // If the package lookup fails, the app version entry keeps its earlier value, and
+            // getDeviceInfo reads it as NO_INFO when none was ever stored.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             prefs.getAppVersion().b(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
